A workout report carries its comments, but nothing about which ones the user has already read, so a screen cannot show "2 new comments". Let a report tell how many comments are new since the user last looked, let it be marked as read, and let that reading state be carried from an older copy onto a freshly loaded one, even when comments were deleted or not sent. The state should survive parcelling and count when reports are compared or printed, but must stay out of the JSON. Existing code that builds reports must keep working, with every comment counting as new.

The report holds a nullable list of comments taken from the "comments" key, and that list is all it knows about them. A screen can show how many comments there are, but not how many appeared since the user last opened the report. Any fragment or adapter that wants a badge has to keep its own bookkeeping beside the model and pass it along separately whenever the report moves between screens. The report already travels by parcel, so it is the natural place for that state.

The smallest thing that answers the question is a number: how many comments had been seen at the last look. The new count is then the list size minus that number, never below zero. With five comments and three seen, the answer is two. Today the same report can only offer the five. With a null list the size counts as zero, so nothing is reported as new.

I considered remembering which comments were read instead of how many. That would be more exact, because a deletion and an addition between two loads leave the total unchanged and a plain number misses the newcomer. It would need a stable identifier on Comment, though, and I would have to check whether one exists. It would also put a whole list into the parcel. For a badge the number is a fair trade, and I accept that one blind spot.

The value has to be a constructor property rather than a mutable field in the class body. The class is a data class with val properties, so a changed state should be a new instance made with copy. It also means two copies that differ only in reading state compare as unequal, which helps any list comparison that decides whether to redraw a row. The value shows up in the printed form too. Code that never sets it sees equal zeros on both sides, so its comparisons come out as they do now.

The property goes last and has a default, so Kotlin code that passes the existing arguments still compiles. Zero is a deliberate choice for that default. Gson probably creates this class without running its constructor, since there is no constructor without arguments, and then Kotlin defaults are not applied and an Int field is simply zero. Picking zero makes a parsed report and a hand-built one agree: everything counts as new until someone says otherwise.

This state belongs to the device, so the server must neither receive it nor set it. Marking the property Transient does that, because Gson skips transient fields unless it is configured otherwise. The one thing to confirm is that the app's Gson setup does not override the excluded modifiers. The computed count has no backing field, so it cannot leak into the JSON either. I make it bindable so a layout can use it directly, as with the other values.

A fresh load is where this would easily go wrong. The new instance starts at zero, so without help every refresh would turn all comments new again. A report therefore needs a way to take over the reading state of an earlier copy. Suppose the user had seen three comments and one was deleted, so the new list has two. Carrying three over unchanged gives zero new, which is right for now, but the next real comment brings the list to three and still gives zero. Limiting the carried number to the current size makes it two, and the next comment then counts as one.

A null list needs different treatment, because it says the comments are unknown, not that there are none. Limiting to zero there would forget what the user had read, so the earlier number is kept as it is. Marking a report as read follows the same rule: with a null list it returns the same instance. Nothing in the model says for certain that two instances are the same report, so pairing them stays with the caller, and the documentation says so.

The parcel has to carry the number on both sides. It is a plain Int that is never null, so it needs no presence flag and goes after the comments. Order matters beyond a single report: the workout model reads a run of reports back to back from one parcel, so an Int that is written but not read would be taken as the start of the next report. For a report with an empty comment list and nothing seen, the tail is 1, 0 today and becomes 1, 0, 0, and the reader consumes all three.

Tests should pin the count for five comments with three seen, for fewer comments than seen, and for a null list. They should cover carrying over with a shorter list and with a null one, and marking as read in both cases. A parcel test should write two reports in a row with different seen numbers and read both back equal, since a single report would not reveal a leftover Int. A last one should check that the JSON output has no trace of the reading state.

@@ -5,6 +5,9 @@
  * status, items and comments hand off to their own parcel code. CREATOR.createFromParcel reads the
  * values back in exactly the same order, so any new or reordered field must change both sides
  * together.
+ *
+ * seenCommentCount is the one value that does not come from JSON. It is kept on the device only, is
+ * transient so that Gson leaves it out, and travels through the Parcel after the comments.
  */
 package com.melmerel.reboot.model.report
 
@@ -49,8 +52,46 @@
 	val items: List<WorkoutReportItem>?,
 	@Bindable
 	@SerializedName("comments")
-	val comments: List<Comment>?
+	val comments: List<Comment>?,
+	// Gson may skip the constructor and leave this at 0, so the default has to be 0 as well.
+	@Bindable
+	@Transient
+	val seenCommentCount: Int = 0
 ): BaseModel(){
+
+	/**
+	 * How many comments are new since the user last looked. Five comments with three seen give 2.
+	 * Never negative, even when comments were deleted in the meantime, and 0 when comments is null.
+	 */
+	@get:Bindable
+	val unseenCommentCount: Int
+		get() = ((comments?.size ?: 0) - seenCommentCount).coerceAtLeast(0)
+
+	/**
+	 * Returns this report with all its present comments marked as seen. A null list says nothing
+	 * about the comments, so the report is then returned as it is.
+	 */
+	fun withCommentsSeen(): ReportModel {
+		if (comments == null) {
+			return this
+		}
+		return copy(seenCommentCount = comments.size)
+	}
+
+	/**
+	 * Returns this freshly loaded report with the seen count of an earlier copy of it. The caller
+	 * has to make sure that both are the same report.
+	 */
+	fun withSeenCommentsFrom(earlier: ReportModel): ReportModel {
+		val carried = if (comments == null) {
+			// The comments were not sent, so keep what the user had seen before.
+			earlier.seenCommentCount
+		} else {
+			// After a deletion the old count would be too high and would hide the next new comment.
+			minOf(earlier.seenCommentCount, comments.size)
+		}
+		return copy(seenCommentCount = carried)
+	}
 
 	/**
 	 * A null userID writes a single 0, while userID 7 writes 1 and then 7, so the reader knows
@@ -120,6 +161,8 @@
 				comment.writeToParcel(parcel, flags)
 			}
 		}
+		// Never null, so it needs no presence flag.
+		parcel.writeInt(seenCommentCount)
 	}
 
 	companion object CREATOR : Parcelable.Creator<ReportModel> {
@@ -145,7 +188,8 @@
 					repeat(parcel.readInt()) {
 						add(Comment.CREATOR.createFromParcel(parcel))
 					}
-				} }
+				} },
+				parcel.readInt()
 			)
 		}
 
